BarInfo's write can leave a broken record in the output stream when a value does not fit its length field. More than 32767 notices, or a partner list that serializes to more than 65535 bytes, is written with a wrong count or length. A notice too long for writeUTF fails only after the mask and earlier fields have already gone out. A reader then misparses everything that follows.

write should either emit the complete record or throw an IOException and emit nothing. Separately, reading a zero-length partners block into a reused instance should leave partners null, not the previous list.

The wire form of this class is a 4-byte mask followed by the selected fields. write emits the mask first through writeMaskInfo and then each field straight into the caller's DataOutputStream. Nothing checks that a value fits the length field that describes it. Two of those length fields are narrower than the values that can reach them, and both feed the reader's idea of where the next field starts.

The notices count is written with dos.writeShort(len), and read takes it back with dis.readShort(), which is signed. For any count above Short.MAX_VALUE the reader gets a negative number. Take 40000 notices: writeShort(40000) emits 0x9C40, readShort returns -25536, and the len > 0 test fails, so notices stays null. The 40000 UTF strings that follow are never consumed. If the partners bit is set, the start of the first string is then taken as the partners block length. From there on the stream is garbage.

The partners block has the same flaw one size up. The existing comment already admits that its length goes out as an unsigned 16-bit value and would be truncated above 65535. For a PartnerList that serializes to 70000 bytes, writeShort emits 70000 & 0xFFFF, which is 4464. The reader's readFully takes 4464 bytes, and the remaining 65536 bytes are read as whatever comes after this record.

There is a third way to get a half-written record: writeUTF itself. It throws UTFDataFormatException when a string's modified UTF-8 form is longer than 65535 bytes. By the time it throws, the mask, countDown, heroMoneyCount, the notices count and every earlier notice have already been written into the caller's stream. The caller gets an exception but also a stream holding a truncated record that no reader can skip.

I want write to be all or nothing. The simplest way that covers all three cases at once is to serialize the fields into a local ByteArrayOutputStream and copy the mask and that buffer to dos only after every field has been encoded. This class already does exactly this for the nested partners block, so it fits the style. Any exception, whether my own length checks or writeUTF's, then leaves dos untouched.

I considered checking each value in place just before writing it. That would catch the two count problems, but not the writeUTF failure, which only shows up after earlier bytes are out. Checking ahead would mean computing modified UTF-8 lengths by hand, and I don't want that logic duplicated here. I also considered reading the notices count with readUnsignedShort, which would make up to 65535 notices readable. That changes how existing readers interpret the wire data, though, and this format is shared with a server, so I leave the reader's signed interpretation alone and make the writer respect it.

Concretely, write keeps its signature and javadoc. It builds a DataOutputStream over a ByteArrayOutputStream and hands it to a new private method, writeFields. That method holds the existing per-field code unchanged in order and format. Once it returns, write calls writeMaskInfo(dos) and then baos.writeTo(dos). The bytes on the wire are identical to today's for every record that was valid before. The mask still comes first and the fields follow in the same order.

Inside writeFields, the notices section throws an IOException naming the count when len exceeds Short.MAX_VALUE, before anything is written for that field. The partners section throws when bts.length exceeds 0xFFFF, in place of the silent truncation, and the comment that described the truncation is rewritten to say the block is refused. UTFDataFormatException is already an IOException, so write's throws clause does not change and callers need no new handling.

The read side has a related asymmetry. write sends a null partners list as a zero-length block, but read only assigns partners inside the len > 0 branch. The comment even says a zero length keeps whatever partners held before. On a fresh BarInfo that is harmless because the field starts null. On an instance that is read more than once, a record that explicitly carries "no partners" leaves the previous list in place. notices already resets itself to null before reading its count, so partners should behave the same way. I move the null assignment ahead of the length test, drop the redundant one inside the branch along with the stale comment, and change the writer's comment to say a zero-length block reads back as null.

Take an example on a reused instance. The first record sets the partners bit with a non-empty block, and the second sets the partners bit with length 0. Today getPartners after the second read still returns the first list. After the fix it returns null, which is what the writer meant. A record without the partners bit still leaves partners alone, as it does today, because the whole section stays inside hasPartners().

One edge case: a non-null PartnerList that serializes to zero bytes is also written as length 0, so it too now reads back as null. Before, it read back as the previous value or null. Since a zero-byte block carries no information either way, null is the more honest result. I also keep the existing behaviour that an empty notices array reads back as null, because callers that index notices[0] fail either way, and changing it is not part of this fix.

Callers are unaffected in the normal case. The host side builds a BarInfo with one notice and a small partner list, and the client reads into freshly constructed instances, so their bytes and results stay exactly as they are. The only extra cost is one buffer copy per write, which is small for records of this size.

The class javadoc gets one sentence saying that write either emits the whole record or throws and emits nothing, so anyone reading the wire-format description learns the limit from the same place.

A test should write a BarInfo with 40000 notices and the notices bit set and check that write throws and that the target DataOutputStream's size() is still 0. It should do the same for a notice string long enough to make writeUTF fail, and for a partner list whose serialized form exceeds 65535 bytes. It should also round-trip a record with 32767 notices to pin the boundary. Finally, it should read a non-empty partners record and then a zero-length one into the same instance and assert that getPartners returns null.

@@ -11,6 +11,8 @@
 /**
  * Serializable panel data whose wire form is a 4-byte field mask followed only by the fields whose
  * mask bits are set, in fixed order: countDown, heroMoneyCount, notices, partners.
+ * write either emits the whole record or, when a value does not fit its length field, throws
+ * and emits nothing.
  */
 public class BarInfo implements IRWStream {
 
@@ -233,6 +235,9 @@
 			// Length prefix of the nested PartnerList block; the block is read whole into a buffer
 			// so the outer stream stays aligned even if PartnerList reads less than it holds.
 			int len = dis.readUnsignedShort();
+			// A zero-length block is what write emits for a null list, so it reads back as null
+			// instead of keeping whatever partners held before this read.
+			partners = null;
 			if (len > 0) {
 				byte[] bts = new byte[len];
 				// The whole block is read even when it arrives in parts, so nothing after it is
@@ -241,10 +246,6 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(bts);
 				DataInputStream _dis = new DataInputStream(bais);
 
-				// 先设置null;
-				partners = null;
-				// Partners are only replaced when the block is non-empty; a zero length keeps
-				// whatever partners held before this read.
 				partners = new PartnerList();
 				partners.read(_dis);
 				_dis.close();
@@ -263,7 +264,27 @@
 	 */
 	public void write(DataOutputStream dos) throws IOException {
 
+		// All fields are encoded into a buffer first and copied to dos only once every one of
+		// them fits the wire format; a value that does not fit raises an IOException and leaves
+		// dos untouched instead of holding a half-written record.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream _dos = new DataOutputStream(baos);
+
+		writeFields(_dos);
+		_dos.close();
+
 		writeMaskInfo(dos);
+		baos.writeTo(dos);
+		baos.close();
+	}
+
+	/**
+	 * write the fields selected by the mask, in wire order, without the mask itself
+	 * 
+	 * @param dos
+	 *            where to write data to
+	 */
+	private void writeFields(DataOutputStream dos) throws IOException {
 
 		// 几点四分报名开始倒计时
 		if (hasCountDown()) {
@@ -279,6 +300,11 @@
 		if (hasNotices()) {
 			// 获取数组长度
 			int len = (notices == null) ? 0 : notices.length;
+			// read takes the count as a signed short, so more than 32767 entries would come back
+			// as a negative count and misalign everything after it.
+			if (len > Short.MAX_VALUE) {
+				throw new IOException("too many notices: " + len);
+			}
 			dos.writeShort(len);
 
 			for (int i = 0; i < len; i++) {
@@ -291,7 +317,7 @@
 		if (hasPartners()) {
 
 			if (partners == null) {
-				// A null list is written as a zero-length block, which read treats as absent.
+				// A null list is written as a zero-length block, which read turns back into null.
 				dos.writeShort(0);
 			} else {
 				// 下面是按字节写，为了更易于扩充结构，
@@ -306,8 +332,12 @@
 				byte[] bts = baos.toByteArray();
 				_dos.close();
 				baos.close();
-				// The length goes out as an unsigned 16-bit value, so a serialized PartnerList
-				// longer than 65535 bytes would have its length truncated and corrupt the stream.
+				// The length goes out as an unsigned 16-bit value; a longer block cannot be
+				// described by it, so it is refused instead of being written with a truncated
+				// length.
+				if (bts.length > 0xFFFF) {
+					throw new IOException("partners block too long: " + bts.length + " bytes");
+				}
 				dos.writeShort(bts.length);
 				dos.write(bts);
 			}
